A section in the list adapter can only be added. There is no way to take its rows off the screen for a while, short of the section itself reporting zero items. Let callers hide an added section, show it again and ask which state it is in. While hidden it contributes no rows, and every position reflects that, yet it keeps its view type and its place in the order. A position asked for inside a hidden section is where that row would sit if shown. Unknown sections are rejected as today. Notifying observers remains the caller's job, so callers should learn whether anything changed.

The adapter treats a section's index in mSections as its view type, and it works out every position by summing the getItemCount() of the sections before it. The only thing that decides how many rows a section contributes is therefore the section itself. A screen that wants to drop a block temporarily has to teach that section to report zero items, which mixes a decision about the screen with the section's own data.

Taking the section out of the list looks like the obvious answer, but it breaks the link between index and view type. With three sections, removing the first turns view type 1 into 0 and 2 into 1, so a holder created under an old type could be matched with the wrong section. There is also a caller that depends on this directly: SectionedEnumAdapter looks a section up by the ordinal of an enum constant, so a shifted index would hand back a different section. The index has to survive hiding.

I therefore keep mSections as it is and record the hidden state beside it, in a BitSet keyed by the section's index. An index is already the identity used for view types, and a new section starts with its bit clear, so it is visible by default and addSection needs no change. A set of Section objects would also work, but the position loops walk by index, and a bit lookup there is simpler than a lookup by object.

The four calculations must agree on what a section contributes, otherwise the total and the positions drift apart. I put that rule in one private method, getShownItemCount, which gives zero for a hidden index and the section's own count otherwise. getItemViewType, getItemCount, getPosition and getSectionPosition all use it. The two loops that iterate over Section objects become index loops, because the rule needs the index. With nothing hidden, each sum uses exactly the numbers it uses now.

Take sections of 2 and 3 rows. Today getItemCount() gives 5, getItemViewType(0) gives 0, getSectionPosition(2) gives 0, and getPosition for row 1 of the second section gives 3. Those results stay while both are visible. Once the first section is hidden, the count is 3, getItemViewType(0) gives 1 because the offset is still 0 after the first section, getSectionPosition(2) gives 2, and row 1 of the second section sits at position 1.

A hidden section acts like an empty one in the loops. In getItemViewType an offset that does not grow can never be the first to exceed the position, so a hidden index is never returned. In getSectionPosition, subtracting zero always passes the comparison, so the walk moves on. If every section is hidden, the count is 0 and any call to getItemViewType with a non-negative position ends in the existing IllegalArgumentException, which is the right answer for a list with no rows.

getPosition for a row of a hidden section needs a deliberate choice. Throwing would be strict, but the value is useful: it sums only earlier sections, so getPosition(section, 0) is the same before and after that section is toggled, and that is precisely the start of the range that appears or disappears. I keep the calculation and say so in the comment. The check for an unknown section moves into a small helper with the same exception and message, so showing, hiding and querying reject a foreign section the same way getPosition does.

I leave notification to the caller. Nothing in this class notifies observers when a section is added, and a caller toggling several sections may prefer one refresh over several. setSectionVisible returns whether the state really changed, so a repeated call need not trigger a needless update. The write happens under mLock, as in addSection. One thing still has to be checked: a section that announces its own row changes should probably hold back while hidden, since those rows are not part of the list then. isSectionVisible gives it the means to find out.

A test should pin down the [2, 3] example with the first section hidden, then show it again and expect the original numbers. It should also hide the last section and then all of them, confirm that getSection still returns the same object for each index throughout, and confirm that getPosition(section, 0) does not move when that section is toggled. Finally, it should check that a second identical call returns false and that a section never added causes the IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Keeps sections in the order they were added and derives every position by summing the item
- * counts of earlier sections, so a section's index also serves as its view type.
+ * counts of earlier sections, so a section's index also serves as its view type. A hidden section
+ * keeps its index but counts as having no items.
  */
 package io.zalmevan.app.ui.recyclerview;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SectionedListAdapter extends SectionedAdapter {
 
     private final Object mLock = new Object();
     private final List<Section> mSections = new ArrayList<>();
+    private final BitSet mHiddenSections = new BitSet();
 
     @Override
     public int getItemViewType(int position) {
@@ -19,7 +22,7 @@
         int offset = 0;
         final int sectionsSize = mSections.size();
         for (int i = 0; i < sectionsSize; i++) {
-            offset += mSections.get(i).getItemCount();
+            offset += getShownItemCount(i);
             if (position < offset) {
                 return i;
             }
@@ -35,8 +38,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (final Section section : mSections) {
-            count += section.getItemCount();
+        final int sectionsSize = mSections.size();
+        for (int i = 0; i < sectionsSize; i++) {
+            count += getShownItemCount(i);
         }
         return count;
     }
@@ -49,15 +53,13 @@
 
     @Override
     public int getPosition(final Section section, int sectionPosition) {
-        int index = mSections.indexOf(section);
-        if (index < 0) {
-            throw new IllegalStateException("section does not exist in adapter");
-        }
-        // Adds the sizes of all earlier sections; for example, position 1 in the second section of
-        // [2, 3] becomes 3.
+        final int index = getSectionIndex(section);
+        // Adds the sizes of all earlier visible sections; for example, position 1 in the second
+        // section of [2, 3] becomes 3, or 1 while the first section is hidden. For a hidden section
+        // this is the position the row would have if the section were shown.
         int position = sectionPosition;
         for (int j = 0; j < index; j++) {
-            position += mSections.get(j).getItemCount();
+            position += getShownItemCount(j);
         }
         return position;
     }
@@ -65,11 +67,12 @@
     @Override
     public int getSectionPosition(int position) {
         int sectionPosition = position;
-        for (final Section section : mSections) {
-            final int itemCount = section.getItemCount();
+        final int sectionsSize = mSections.size();
+        for (int i = 0; i < sectionsSize; i++) {
+            final int itemCount = getShownItemCount(i);
             // Subtracts whole sections while the remainder still reaches past them. With [2, 3],
-            // position 3 leaves 1 after the first section and stops at the second. Empty sections
-            // are always skipped.
+            // position 3 leaves 1 after the first section and stops at the second. Empty and hidden
+            // sections are always skipped.
             if ((sectionPosition - itemCount) >= 0) {
                 sectionPosition -= itemCount;
             } else {
@@ -84,4 +87,38 @@
             mSections.add(section);
         }
     }
+
+    /**
+     * Shows or hides a section without changing its view type. Observers are not notified; the
+     * caller reports the affected rows, which start at {@code getPosition(section, 0)} both before
+     * and after the call.
+     *
+     * @return whether the visibility changed
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        synchronized (mLock) {
+            final int index = getSectionIndex(section);
+            if (mHiddenSections.get(index) != visible) {
+                return false;
+            }
+            mHiddenSections.set(index, !visible);
+            return true;
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !mHiddenSections.get(getSectionIndex(section));
+    }
+
+    private int getSectionIndex(Section section) {
+        final int index = mSections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalStateException("section does not exist in adapter");
+        }
+        return index;
+    }
+
+    private int getShownItemCount(int index) {
+        return mHiddenSections.get(index) ? 0 : mSections.get(index).getItemCount();
+    }
 }
